Misuse of the run-unit call stack gives misleading failures today. Popping an empty stack fails with an array index error and leaves the stack corrupted. Reading past the top silently returns null. Both should fail at once, leave the stack intact, and report the actual call depth.

`pop()` decrements `size` before touching the arrays. On an empty stack `size` becomes -1, and then `calls[size] = null` throws an `ArrayIndexOutOfBoundsException` such as "Index -1 out of bounds for length 32". That message describes the backing array, not the call stack. Worse, the exception comes after the decrement, so `size` stays at -1. Every later `push`, `peekCall` or `isCalled` then fails or answers wrongly, far from the real fault.

`callAt` and `argvAt` index the raw arrays directly. With two entries pushed, `callAt(3)` returns null, because `calls` has 32 slots. A caller cannot tell that result from an empty slot. `callAt(40)` throws an array exception that again names the capacity, 32, instead of the depth, 2.

I want the underflow check in `pop()` to run before `size` is touched, so a failed pop leaves the stack as it was. It throws an `IllegalStateException` whose message says the stack is empty and whether a main program was registered through `pushMain`. That is the first thing to check when run-unit bookkeeping goes unbalanced. For the index accessors I use one private check against `size`, shared by both, so the range rule cannot drift between them. It throws `IndexOutOfBoundsException` with the index and the current depth. That exception type already contains the array variant callers could see today, so code catching it keeps working. The null-for-stale-slot result of `callAt`/`argvAt` does become an exception. That is the intended, caller-visible difference.

The known callers stay safe. `Factory` only pops after checking `size() > 0`. It reads `callAt(s.size() - n)` only when `1 <= n <= size()`, so the index lies between 0 and `size - 1`. Tests should cover several cases:
- `pop()` on a fresh stack throws and leaves `size()` at 0, so a following `push` still works.
- `callAt(size())` and `argvAt(-1)` throw with the depth in the message.
- `callAt(0)` after `pushMain` still returns the main entry.

@@ -51,6 +51,8 @@
      * Remove top from stack.
      */
     public void pop() {
+        if (size == 0)
+            throw new IllegalStateException("call stack underflow: pop() on empty stack (main registered: " + (main == 1) + ")");
         size--;
         calls[size] = null;
         argvs[size] = null;
@@ -95,6 +97,7 @@
      * 0 is main, 1 is the first called and so forth.
      */
     public Object callAt(int i) {
+        checkIndex(i);
         return calls[i];
     }
     
@@ -103,7 +106,16 @@
      * 0 is main, 1 is the first called and so forth.
      */
     public Object[] argvAt(int i) {
+        checkIndex(i);
         return argvs[i];
+    }
+
+    /*
+     * Fail with the current call depth if "i" is not a loaded entry.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size)
+            throw new IndexOutOfBoundsException("call stack index " + i + " out of range (size " + size + ")");
     }
 
     /*
